The star bounce only plays when the rating is a whole number. With a fractional rating such as 3.25, no star animates at all, so the feedback silently disappears for half and quarter steps. The last star the rating reaches, partial or full, should animate every time.

Two different conditions pick out "the current star". The fill logic treats the star whose `index` equals `value` as the last one the rating reaches, and gives it a level from the rating's fraction. The animation block instead tests `index == rating`. `index` is an int and `rating` is a float, so that test can only pass when the rating has no fraction. The comment there even says so. For 3.25, no index equals 3.25 and the scale animation never starts. For 3.0 it does. Users get the bounce on some ratings and not on others, depending only on whether a fraction is present.

The caller builds one updater per star and passes a `last` value as `value`. That is probably the rating rounded up, since the fill branch uses it to find the partly filled star. So the star that should bounce is the same one the fill logic already singles out. I want both decisions to rest on one test. I compute a single `lastStar` flag from `index == value` and use it in the fill branch and the animation branch. That keeps the two from drifting apart again. Testing something like `Math.ceil(rating)` inside the animation branch would be the other option, but it duplicates what the caller already computed and could disagree with the fill if the caller ever rounds differently.

Examples. Rating 3.25, value 4: today star 4 gets level 2500 and no star animates. With the change, star 4 still gets level 2500 and now plays scaleUp followed by scaleDown. Rating 3.0, value presumably 3: today star 3 is full at level 10000 and animates. With the change, nothing differs, because `index == value` and `index == rating` select the same star.

The fill levels themselves stay as they are; only the animation condition and the two comments describing these branches change. A test should check both cases: for a fractional rating exactly one star, the partly filled one, starts the animation. For a whole rating it remains that same star.

@@ -31,9 +31,11 @@
 
     @Override
     public void run() {
-        // When index equals value the star is partly filled by the rating's fraction: 3.25 gives
-        // level 2500, so the filled image shows a quarter and the empty image gets 7500.
-        if (index == value) {
+        // The star whose index equals value is the last one the rating reaches. It is partly
+        // filled by the rating's fraction: 3.25 gives level 2500, so the filled image shows a
+        // quarter and the empty image gets 7500.
+        final boolean lastStar = index == value;
+        if (lastStar) {
             int level = (int) (10000 * (rating % 1));
             // A whole rating has no fraction, so level 0 is turned into a full star instead of an
             // empty one.
@@ -47,9 +49,9 @@
             holder.filledImage.setImageLevel(10000);
             holder.emptyImage.setImageLevel(0);
         }
-        // Only the star whose index equals the rating exactly, which needs a whole-number rating,
-        // gets the scale animation.
-        if (index == rating) {
+        // Only the last star the rating reaches gets the scale animation, whether the rating is
+        // whole (3 animates star 3) or fractional (3.25 animates the partly filled star 4).
+        if (lastStar) {
             final Animation scaleUp = AnimationUtils.loadAnimation(
                     ratingBar.getContext(), R.anim.scale_up);
             final Animation scaleDown = AnimationUtils.loadAnimation(
